Every commentary row clamps its comment text to five lines, in the full list as well as in compact rows, and there is no way to read the rest. Long descriptions of wickets or reviews are simply cut off, often mid-sentence and with nothing to show that text is missing. Outside compact mode, readers should be able to tap a comment to see all of it and tap again to fold it back. Clamped comments should end in an ellipsis. Compact rows should keep their fixed five-line height so they still line up.

Right now setCommentary ends with an if on ball.hasVideo() whose two branches are identical. Both set the comment padding to 16, 16, 80, 4 and call setMaxLines(5) and setMinLines(5) on txt_comments. setupCommentText does the same thing inside its compact block. So every row, compact or not and with or without video, is exactly five lines tall. Any commentary longer than that is cut at the fifth line.

Nothing in these lines sets an ellipsis on the text view. Unless the layout happens to declare one, a truncated comment probably just stops, and the reader cannot tell that anything is missing. In the full commentary list, which CommentaryDataSource builds with setCommentary(..., false), that is a real loss. Those rows are where a reader goes for the full story of a ball, and nothing there needs them all to be the same height.

The fix has two parts. Keep the five-line clamp as the default, and mark it with a trailing ellipsis. Then let a tap on the comment outside compact mode lift the maximum to Integer.MAX_VALUE, and let a second tap restore it. I keep setMinLines(5) in both states, so a short comment keeps the row height it has today. Only the maximum changes.

Compact rows are left clamped on purpose. The existing comment in setupCommentText says the fixed five lines exist "so each row has the same text height". SummaryBallViewContainer builds these views with setCommentary(info, true), probably side by side, where uneven heights would look broken. So the tap handler is only attached when compactView is false and the comment text is non-empty. Otherwise the click listener is cleared and the view is marked not clickable.

The clearing matters because this view is reused. One instance can be bound to a non-compact ball and later to an empty-text ball, and it must not keep a stale toggle. The clickable reset is needed because setOnClickListener(null) on a View still marks it clickable.

The padding and line settings now live in one place, a private applyCommentLines(boolean expanded). The duplicated hasVideo branches collapse into a single call to it, and the old comment explaining that both branches do the same thing is rewritten to describe the new behaviour. The compact block in setupCommentText calls applyCommentLines(false) as well, so there is one definition of what "collapsed" means. That block can only be reached in compact mode, where nothing is ever expanded, so false is always correct there.

The expanded state needs to survive rebinds of the same ball but not leak into a different one. In the list, CommentaryDataSource hands a recycled view a new item through setCommentary. A plain boolean field would leave an expanded state on whatever ball scrolls into that recycled view next. So I keep a reference to the expanded BallInfo in a field. At the start of setCommentary, right after compact is assigned, the field is cleared if the view is compact or the incoming ball is not that same object.

Rebinding the same instance, for example after a data refresh that keeps the objects, leaves the comment open. A new object starts collapsed. If the data source rebuilds its BallInfo objects on every refresh, expansions are lost on refresh. That is an acceptable, conservative failure mode, and it is probably what happens today for other transient UI state.

I compare by reference on purpose rather than by any id. BallInfo exposes getVideoId, getLabel and getOverLabel, but none of those is clearly unique per ball. A label match could expand the wrong row, and a reference cannot.

The toggle is small. If expandedBall is not the ball, it becomes the ball and the comment is expanded. Otherwise it becomes null and the comment is collapsed. In both cases applyCommentLines is called straight away, so the text view relayouts without a full rebind. The lambda captures the final ball parameter in the same way the existing play-button and wicket-header handlers do, and it is attached through the binder's setClickListener to match them.

Here is an example in a non-compact row. Say the commentary renders to eight lines. Today it shows five lines cut with no marker. With the change it shows five lines ending in an ellipsis; one tap shows all eight, and another tap returns to five with the ellipsis. A two-line comment shows two lines of text in a five-line-tall box both before and after, because setMinLines(5) is unchanged. Tapping it only flips the internal maximum and makes no visible difference.

A compact row with an eight-line comment looks the same as today apart from the ellipsis, and it has no tap handler. If the HTML reduces to an empty string, txt_comments is already set gone in that branch, and the listener is cleared as well.

A few edge cases need a check. The tap handler on the text could take clicks that a parent list might otherwise see as a row click. In the full list, the only interactive parts set here are the play button and the wicket header, and the comment text is a separate child, so this is probably fine. It still needs a quick check that CommentaryDataSource does not depend on item clicks. The 1 ms animation in animateText only touches alpha and text, so it does not interact with the line limits. The placeholder green-circle branch only affects txt_circle and the dot images, so it is untouched.

A test should pin down several things. A non-compact bind of a long comment gives max lines 5 with an END ellipsis, and after a click it gives Integer.MAX_VALUE with no ellipsis. Rebinding the same BallInfo keeps it expanded, and binding a different one collapses it. A compact bind leaves txt_comments unclickable at five lines. The header comment gains one sentence describing the tap-to-expand behaviour, so the file's own summary stays accurate.

@@ -5,7 +5,8 @@
  * outside compact mode, setupWicketHeader and setupNonBallComments, so those helpers read the flag
  * it has just set. All child lookups go through the ViewFinder built once in the constructor over
  * the inflated layout. An expanded placeholder ball in compact mode gets a green circle and swaps
- * the grey dot for a green one.
+ * the grey dot for a green one. Outside compact mode a tap on the comment text lifts its five-line
+ * cap to show the whole comment, and a second tap clamps it again.
  */
 package au.com.belnebex.ui.view;
 
@@ -50,6 +51,16 @@
      * after it is assigned.
      */
     private boolean compact;
+    /**
+     * Lines a collapsed comment shows, and the minimum height every comment keeps.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+    /**
+     * Ball whose comment the user has expanded past the line cap. Kept by reference so a view
+     * rebound to the same ball stays expanded, while a view reused for another ball starts
+     * collapsed. Always null in compact mode.
+     */
+    private BallInfo expandedBall;
 
     public CommentaryBallView(final Context context)
     {
@@ -118,13 +129,10 @@
         binder.find(R.id.txt_ball_number).setGone(true);
 
         // Compact rows get fixed padding and exactly five lines (min and max both 5), so each row
-        // has the same text height.
+        // has the same text height. They are never expanded.
         if (compact)
         {
-            binder.find(R.id.txt_comments).getView().setPadding(16, 16, 80, 4);
-            TextView v = (TextView) binder.find(R.id.txt_comments).getView();
-            v.setMaxLines(5);
-            v.setMinLines(5);
+            applyCommentLines(false);
         }
 
 
@@ -133,6 +141,38 @@
             binder.find(R.id.txt_ball_number).setGone(false).setText(ballNumber);
         }
         binder.find(R.id.ball_comments_divider).setGone(true);
+    }
+
+    /**
+     * Applies the comment padding and line cap. A collapsed comment shows exactly
+     * COLLAPSED_COMMENT_LINES lines and ends in an ellipsis when cut short. An expanded comment
+     * keeps the same minimum height but grows to its full length.
+     */
+    private void applyCommentLines(boolean expanded)
+    {
+        binder.find(R.id.txt_comments).getView().setPadding(16, 16, 80, 4);
+        TextView v = (TextView) binder.find(R.id.txt_comments).getView();
+        v.setMinLines(COLLAPSED_COMMENT_LINES);
+        if (expanded)
+        {
+            v.setMaxLines(Integer.MAX_VALUE);
+            v.setEllipsize(null);
+        }
+        else
+        {
+            v.setMaxLines(COLLAPSED_COMMENT_LINES);
+            v.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the given ball's comment between collapsed and expanded and relayouts the text at once.
+     */
+    private void toggleCommentExpanded(BallInfo ball)
+    {
+        boolean expand = expandedBall != ball;
+        expandedBall = expand ? ball : null;
+        applyCommentLines(expand);
     }
 
     private void setupWicketHeader(final InningBatsmanWicket wicket, final BallInfo ball)
@@ -235,6 +275,10 @@
 
         this.compact = compactView;
 
+        // A reused view keeps an expanded comment only when it is rebound to the very same ball.
+        if (compactView || ball != expandedBall)
+            expandedBall = null;
+
         listener = ball.getSummaryStats();
 
         // The commentary HTML is reduced to plain text. If that text is empty, the circle,
@@ -261,22 +305,18 @@
             binder.find(R.id.ball_comments_divider).setGone(true);
         }
 
-        // Both branches apply the same padding and five-line height, so every row ends up with
-        // them whether it is compact or has video.
-        if (ball.hasVideo())
-        {
-
-            binder.find(R.id.txt_comments).getView().setPadding(16, 16, 80, 4);
-            TextView v = (TextView) binder.find(R.id.txt_comments).getView();
-            v.setMaxLines(5);
-            v.setMinLines(5);
+        // Every row gets the same padding and five-line minimum height, whether it is compact or
+        // has video. Outside compact mode a tap on the comment lifts or restores the five-line cap;
+        // compact rows stay clamped so they line up.
+        applyCommentLines(expandedBall != null);
+        if (!compactView && !TextUtils.isEmpty(commentText))
+        {
+            binder.find(R.id.txt_comments).setClickListener(v -> toggleCommentExpanded(ball));
         }
         else
         {
-            binder.find(R.id.txt_comments).getView().setPadding(16, 16, 80, 4);
-            TextView v = (TextView) binder.find(R.id.txt_comments).getView();
-            v.setMaxLines(5);
-            v.setMinLines(5);
+            binder.find(R.id.txt_comments).getView().setOnClickListener(null);
+            binder.find(R.id.txt_comments).getView().setClickable(false);
         }
 
 
